The product collection destinations recompose whenever the screen state they read changes, for example while the user toggles filters or loads more items. Each pass hands the group list, the section detail and the root screen newly created arguments, even when the shown group or section is still the same. Compose then sees changed inputs and repeats work for content that has not changed. Please make recomposition of these destinations cheaper by keeping their inputs stable for as long as the underlying data is the same. What is shown, how filters toggle and where taps navigate must stay as they are.

The three destination bodies are composable lambdas, so everything in them runs again on each recomposition. In SECTION_GROUP the body reads `state.sectionState()` directly, so it probably recomposes for every new screen state. A filter toggle and a finished load both probably produce one, which makes this a path that runs often while the user interacts with the list.

The clearest cost is `sectionGroups = listOf(sectionGroup)`. It builds a new list on every pass, although the list only wraps the one group being shown. Compose treats a `List` parameter as unstable, so where strong skipping applies it compares the argument by instance. A new wrapper therefore always counts as a change, and `SectionGroups` cannot be skipped even when nothing relevant to it has changed. No compiler setting helps here, because the compiler does not memoize an ordinary call such as `listOf`.

The callbacks are a weaker form of the same problem. The navigation lambdas and the toggle lambdas reach `model` and `controller` through the enclosing `NavGraphSetup`. Whether the Compose compiler memoizes them depends on strong skipping or on that class being inferred stable. Even when it does, the memoized lambda is tied to the `NavGraphSetup` instance. `ProductCollectionScreen` passes `NavGraphSetup(connection, model, state, controller, searchText)` as its builder, so a recomposition there can probably yield a new instance with exactly the same contents.

I use `remember` and key each value on what it actually captures. The list is keyed on `sectionGroup`, the two navigation callbacks on `model` and `controller`, and the root content object on its four constructor arguments. The keys are needed for correctness as well. If the graph is rebuilt with a different model while the slots survive, a `remember` without keys would keep calling the old model. Creating these values once as properties of the class would avoid the keys, but they would then be replaced together with every new `NavGraphSetup`.

For the toggle callback in SECTION_GROUP I do not need `remember`. The lambda only forwards its three arguments to `model.toggleFilter`, so `model::toggleFilter` does the same job, in the way `onLoadMore = model::loadMore` already does. Bound callable references to the same function on the same receiver compare equal, so a new reference does not look like a changed parameter. For that reason I also leave `state::getSectionItemToggleState` and `state::getRangeSectionState` alone. In SECTION the callback replaces its first argument with `detailSection`, so it has to remain a lambda, and it is remembered with `model` and `detailSection` as keys.

Take a group G on screen with a selection count of 2, and a new state that changes neither. Today the first pass creates a list L1 holding G and the second pass creates L2 holding G. L1 and L2 are equal but are different instances, so an instance comparison fails and `SectionGroups` runs again. With the list remembered, the second pass returns L1 itself, the count is still 2 and the callbacks compare equal, so the call becomes skippable under strong skipping. If the count goes from 2 to 3 instead, `SectionGroups` still runs, as it must, but it receives the same list and callbacks to pass on. If the group changes from G to H, the key differs and a new list holding H is created.

I considered going further and wrapping the detail group in `derivedStateOf`, so that the destination would not recompose at all for unrelated state. That would also re-evaluate `model.isDeals()` less often, and I do not know from here that its result is backed by snapshot state. Keeping the recomposition and stabilising its arguments avoids that risk. I do read `state.sectionState()` into a local, because the body currently calls it twice per pass for the same snapshot.

Two assumptions still have to be checked. `remember` compares keys with `equals`, so a distinct but equal group or section keeps the earlier object. That is harmless if `AggregationGroup` and `AggregationSection` are immutable and their equality covers their contents, which is probably the case. `SectionGroupsScreenContent` must also only store its constructor arguments and not copy values out of `state` when it is built, because it now lives across recompositions.

A Compose test should open SECTION_GROUP, publish a state with the same group and assert that the group content is not recomposed when strong skipping is enabled. It should then publish a different group and assert that the new one appears. A second test should show one detail section, switch to another and toggle an item, checking that `toggleFilter` receives the second section. Tapping a group and tapping a section should each still load the detail before navigating.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -31,33 +32,46 @@
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable("SECTION_GROUPS") {
-            // Builds the root content object and invokes it at once with this destination's scope
-            // and back stack entry.
-            SectionGroupsScreenContent(connection, model, state, controller)(this, it)
+            // Keeps the root content object across recompositions and invokes it with this
+            // destination's scope and back stack entry.
+            val screenContent = remember(connection, model, state, controller) {
+                SectionGroupsScreenContent(connection, model, state, controller)
+            }
+            screenContent(this, it)
         }
 
         navGraphBuilder.composable("SECTION_GROUP") {
             // The single detail group is wrapped in a list so the same SectionGroups composable is
             // reused. Choosing a group from here navigates to "SECTION_GROUP" again, which pushes
             // another copy of this destination.
-            state.sectionState().detailSectionGroup?.let { sectionGroup ->
+            val sectionState = state.sectionState()
+            sectionState.detailSectionGroup?.let { sectionGroup ->
+                // The list and the callbacks keep their identity across recompositions, so that
+                // unchanged content can be skipped. The keys are the values each one captures.
+                val sectionGroups = remember(sectionGroup) { listOf(sectionGroup) }
+                val showGroupDetail = remember(model, controller) {
+                    { selectedGroup: AggregationGroup ->
+                        model.loadGroupDetail(selectedGroup)
+                        controller.navigate("SECTION_GROUP")
+                    }
+                }
+                val showSectionDetail = remember(model, controller) {
+                    { selectedSection: AggregationSection ->
+                        model.loadSectionDetail(selectedSection)
+                        controller.navigate("SECTION")
+                    }
+                }
                 SectionGroups(
                     nestedScrollInterop = connection,
-                    sectionGroups = listOf(sectionGroup),
-                    sectionSelectionCount = state.sectionState().sectionSelectionCount,
+                    sectionGroups = sectionGroups,
+                    sectionSelectionCount = sectionState.sectionSelectionCount,
                     dealsMode = model.isDeals(),
                     toggleState = state::getSectionItemToggleState,
                     rangeState = state::getRangeSectionState,
-                    onToggleFilter = { section, item, checked -> model.toggleFilter(section, item, checked) },
+                    onToggleFilter = model::toggleFilter,
                     onLoadMore = model::loadMore,
-                    onShowGroupDetail = { selectedGroup: AggregationGroup ->
-                        model.loadGroupDetail(selectedGroup)
-                        controller.navigate("SECTION_GROUP")
-                    },
-                    onShowSectionDetail = { selectedSection: AggregationSection ->
-                        model.loadSectionDetail(selectedSection)
-                        controller.navigate("SECTION")
-                    },
+                    onShowGroupDetail = showGroupDetail,
+                    onShowSectionDetail = showSectionDetail,
                 )
             }
         }
@@ -73,8 +87,11 @@
                     showAll = model.isDeals(),
                     toggleState = state::getSectionItemToggleState,
                     rangeState = state::getRangeSectionState,
-                    // Toggles always apply to the shown detail section
-                    onToggleFilter = { _, item, checked -> model.toggleFilter(detailSection, item, checked) },
+                    // Toggles always apply to the shown detail section, so the callback is kept
+                    // until that section or the model changes
+                    onToggleFilter = remember(model, detailSection) {
+                        { _, item, checked -> model.toggleFilter(detailSection, item, checked) }
+                    },
                 )
             }
         }
